A login attempt can currently end without the caller ever hearing about it. If the server's answer is missing altogether, or something goes wrong while it is being processed, the error is printed and the login listener gets neither success nor failure, so a screen waiting on it can wait forever. Every login answer that gets handled should lead to exactly one call on the listener: success for a valid login, failure with an empty message when the answer is missing or cannot be processed. Existing outcomes, messages and access decisions must stay as they are.

The contract a caller expects from a login is simple: hand over a listener, and sooner or later one of its two methods is called. The present loginResult keeps that promise only when it runs undisturbed. Its work sits inside one large try block, and the catch for Exception at the bottom does nothing except print the stack trace. Whatever lands there before the listener has been called ends the attempt in silence, because the fallback call to failure with an empty message stands inside the same try block, just above the catch.

The most direct way into that silence is a missing answer. The method passes resultsJson straight to the JSONObject constructor. With a null string that constructor does not raise the library's own JSONException; it runs into a NullPointerException while trying to read the text. That is a plain runtime exception, so it reaches the bottom catch and is printed. Whether the poster ever hands over null after a dropped connection still has to be checked, but the parameter is an ordinary String and nothing here rules it out.

The second way in is an error raised further along, while a valid login is being recorded. In the branch for an application end date, put and saveLogin both run before success is called. If saveLogin throws a runtime exception, success is skipped, the bottom catch prints, and the listener hears nothing. The publications branch has the same order, with saveLogin first and success after it. So a perfectly good answer from the server can also leave a caller waiting.

The tempting fix is a single call to failure inside the bottom catch. I don't want that, because the listener itself is called from within the same try block. If a listener's success method throws, perhaps because a screen has gone away, the exception also arrives at that catch. Calling failure there would tell the same listener that a login had succeeded and then that it had failed. That is worse than silence, since the two calls contradict each other.

The real cause is that deciding the outcome and announcing it are interleaved. Once they are separate, the rule becomes easy to keep. I let loginResult ask processLoginResults for the outcome and then make one announcement. The processing never touches the listener, so an exception inside it can safely become a failure, and an exception inside the listener comes too late to change the outcome.

The outcome needs to carry slightly more than yes or no, because there are two failure messages today: "Login was unsuccessful." when access is refused, and an empty string otherwise. I return the failure message as a String, with null meaning that the login is valid. A small result class would read more formally, but it would be a lot of structure for a private method with a single caller, and the comment on the method states the convention. An empty message therefore means failure, never success.

Take null as the first example. Under the present lines, the JSONObject constructor throws, the stack trace is printed, and neither success nor failure is called. Under the new lines, the check in front of the constructor sees null and returns an empty string. loginResult finds a message that is not null and calls failure with that empty text. No exception is raised on the way, so a missing answer no longer looks like a programming error in the log.

I give blank text the same check. An empty string is not valid JSON, so the constructor raises JSONException for it, and that probably already falls through to the failure with an empty message. The result for the caller is then the same as before, only without a pointless stack trace. I use trim and isEmpty, so an answer made of nothing but line breaks counts as blank too. Text that is neither blank nor JSON still goes to the constructor exactly as it does now.

As a second example, take an answer whose application object has access set to false. Today logout runs, the listener gets failure with "Login was unsuccessful.", and the method returns. With the new lines logout still runs at the same point, the same text is returned, and loginResult passes it to failure. The condition on access is untouched, and so is the order of logging out before reporting. This matters because callers may be showing that text to people.

For the two valid paths, put and saveLogin keep their place and the method returns null where it used to call success and return. The announcement therefore still comes after the login has been saved, which a listener that immediately reads the manager's state probably depends on. Nothing about which answers count as valid changes; I only move the moment of telling.

There is one consequence I accept knowingly. If saveLogin throws after put has run, the caller now hears a failure while the subscription that was put stays in the manager. That state is the same as what the present code leaves behind; the difference is only that the caller learns something went wrong. Undoing the put would alter what the manager grants, which is a separate decision and not part of making sure the listener is answered.

The two announcements go into small private methods, each with the null check on the listener and a catch that prints. A null listener has to remain acceptable, since the present lines check for it at every call. The catch keeps today's behaviour for a listener that throws: the exception is printed and does not travel on to whoever called loginResult. The cancelled callback has the same guarded failure call with an empty message written out by hand, so it uses the same method, and its result for the caller is unchanged.

The signature of loginResult stays as it is, because it overrides a method of the parent class and other code may depend on it. The payments helper test logs in through the login method that takes an email, a password and a listener, with a wrong password when its index is 0 and with the right one otherwise, and that call needs no change. An exception thrown by starting the poster is a different matter: it reaches the caller directly rather than vanishing, so I leave it alone.

A test should feed loginResult directly with a listener that counts its calls. Null, an empty string and whitespace should each give one failure with an empty message and no success. An answer with access refused should give one failure with the existing text. A valid answer should give one success, and with a saveLogin that throws it should give one failure instead. The most telling case is a listener whose success method throws: it must see one success call, no failure afterwards, and no exception escaping to the test. A null listener should simply pass through quietly.

@@ -88,23 +88,79 @@
 			@Override
 			public void cancelled() 
 			{
-				try
-				{
-					if (loginListener != null)
-						loginListener.failure("");
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				reportLoginFailure(loginListener, "");
 			}
 		});
 		retr.execute();
 	}
 
 	
+	/**
+	 * Handles the server's answer to a login and tells the listener about it exactly once,
+	 * also when the answer is missing or can't be processed
+	 * 
+	 * @param email
+	 * @param password
+	 * @param resultsJson
+	 * @param loginListener
+	 */
 	@Override
 	protected void loginResult(String email, String password, String resultsJson, LoginListener loginListener)
+	{
+		//Settle the outcome before calling the listener, so an error in one can't affect the other
+		String failureMessage = processLoginResults(email, password, resultsJson);
+		if (failureMessage == null)
+			reportLoginSuccess(loginListener);
+		else
+			reportLoginFailure(loginListener, failureMessage);
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the login was successful
+	 * 
+	 * @param loginListener
+	 */
+	private void reportLoginSuccess(LoginListener loginListener)
+	{
+		try
+		{
+			if (loginListener != null)
+				loginListener.success();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the login has failed
+	 * 
+	 * @param loginListener
+	 * @param message
+	 */
+	private void reportLoginFailure(LoginListener loginListener, String message)
+	{
+		try
+		{
+			if (loginListener != null)
+				loginListener.failure(message);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the server's answer and stores the login if it is valid, doesn't call any listener
+	 * 
+	 * @param email
+	 * @param password
+	 * @param resultsJson
+	 * @return null if the login is valid, otherwise the message to fail with (can be empty)
+	 */
+	private String processLoginResults(String email, String password, String resultsJson)
 	{
 		try
 		{
@@ -114,6 +170,9 @@
 
 				try
 				{
+					if (resultsJson == null || resultsJson.trim().isEmpty())
+						return ""; //No answer from the server, nothing to read
+
 					JSONObject jResults = new JSONObject(resultsJson);
 					//Try Universal
 					JSONObject jsonApplication = jResults.optJSONObject("application");
@@ -123,10 +182,7 @@
 						if (!access)
 						{ //Access not given, fall out and display failed message
 							logout();
-							if (loginListener != null)
-								loginListener.failure("Login was unsuccessful.");
-							
-							return; //Access isn't granted, don't do anything else
+							return "Login was unsuccessful."; //Access isn't granted, don't do anything else
 						}
 
 						String endDate = jsonApplication.optString("enddate");
@@ -136,10 +192,7 @@
 							put(PS_LoginManager.UNIVERSAL_SUB, mainSub);
 
 							saveLogin(email, password);
-							if (loginListener != null)
-								loginListener.success();
-							
-							return; //Found an expiry date, don't look for other subs
+							return null; //Found an expiry date, don't look for other subs
 						}
 	
 						JSONArray jsonSubscriptions = jResults.optJSONArray("publications");
@@ -170,10 +223,7 @@
 							if (validSubs > 0)
 							{
 								saveLogin(email, password);
-								if (loginListener != null)
-									loginListener.success();
-								
-								return; //Found a valid Publication
+								return null; //Found a valid Publication
 							}
 						}
 					}
@@ -185,12 +235,12 @@
 			}
 
 			//Not a valid login, fall out and fail
-			if (loginListener != null)
-				loginListener.failure("");
+			return "";
 		} 
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			return ""; //Couldn't be processed, the listener still needs an answer
 		}
 	}
 }
